The text grid row (module type 2106) rebuilds the whole frame of its inner grid every time it is bound. Even when the same row returns with the same number of columns, it discards its layout manager and divider and makes identical new ones, so scrolling the feed creates needless objects and layout requests. A row should keep its grid frame for as long as the column count stays the same, and switch columns and divider correctly when it is reused for a module with a different item_per_row. Header, items, divider look and click stats index must stay as they are.

bindData currently does two jobs on the inner RecyclerView. It installs the frame, meaning a GridLayoutManager with item_per_row spans and a CustomGridDivider built for the same count, and it installs the content, meaning an InfoFlowTextGridItemAdapter with the entity's items and offsetTotal. The content depends on the bind. The frame depends only on item_per_row, because the divider's colour and its 0.25dp thickness are fixed. Yet both are remade on every bind.

The cost is modest per bind, but it falls while the feed scrolls. Each pass allocates a layout manager and a divider, parses the same colour string, and sends the RecyclerView through setLayoutManager, a decoration removal and a decoration add. For a row whose column count has not changed, all of that ends in exactly the state it started from.

The natural home for the frame is onCreateViewHolder, which now only inflates the layout and wraps it in a BaseView. If the row gets its layout manager and divider there, binding can take them for granted and ask a single question: does the row's span count match this entity? I take the first count from the entity, since the adapter that creates the row is normally the one about to bind it, so the first bind finds the count already right.

I don't want to remember the column count in a field of this adapter. The delegate adapter creates an InfoFlowTextGridAdapter per module entity, and all of them answer with the same view type, so a row made by one instance is probably handed to another at some point. An adapter field would then describe the wrong row. The row's own GridLayoutManager already holds the true number in getSpanCount, and it travels with the view, so I compare against that and keep no second copy.

When the count differs, setSpanCount changes the existing manager in place and asks for a new layout, so there is no need to replace the manager. The divider is different: it receives its column count through its constructor, and I would not assume it can be altered afterwards. It therefore has to be swapped for a new one whenever the span count moves. The two must always change together, otherwise the lines would be laid out for the wrong number of columns, so one helper compares the count, updates the manager and replaces the divider.

Take a row that shows a module with item_per_row 4 and is bound again with 4. Today it gets a second manager with 4 spans and a second divider for 4 columns. Afterwards getSpanCount returns 4, the helper returns early, and both objects stay. If that row is next bound to a module with item_per_row 3, today it gets another new manager. Afterwards the same manager is set to 3 spans and the divider for 4 is exchanged for one for 3. The visible grid is the same in both designs.

The loop that clears decorations needs care as it moves. It counts upwards while removing, so with one decoration it works: index 0 goes and the count falls to 0. With two it would remove index 0, see a count of 1, and stop at i equal to 1 with one decoration left over. This code never puts on more than one, so that is a latent slip and not something a user sees today. Since the helper's promise is that exactly one divider remains, I walk from the last index down, which clears any number of them.

I leave the item adapter alone and still attach a new one on each bind. It carries this adapter, from which it reads item_per_row when it checks for 4 or 3 columns, and it carries offsetTotal for click stats. Both can differ between binds, and the items list could have been changed in place. Skipping setAdapter on a guess that nothing moved would risk stale text or a wrong stats index. That does mean the cells themselves are still rebuilt, so the saving is limited to the frame. Because setAdapter drops the old children, a kept layout manager still starts the new content from the top.

One shift in timing follows. The entity and its item_per_row are now read when the row is created as well as when it is bound. A null entity fails either way, only one step sooner for a fresh row. A count below 1 still makes GridLayoutManager throw an IllegalArgumentException, from its constructor for a fresh row or from setSpanCount for a reused one. I keep that behaviour, because choosing a fallback column count is a separate product decision, and the comments should say where the requirement now applies.

Compatibility is simple. The constructor, the static getEntity and the public fields stay untouched, so the delegate adapter and the item adapter go on compiling and receiving what they do now. The new helpers are private. The divider's colour and thickness become constants beside the fields, which means the colour is parsed once for the class. The class comment claims that each bind puts on a new manager and divider, so it has to be rewritten too.

A test should bind one holder twice with item_per_row 4 and check that the layout manager and the decoration are the same instances as before. It should then bind that holder through a second adapter whose entity has 3, and check for the same manager with a span count of 3, a different divider instance and a decoration count of exactly 1. Going back to 4 should hold up the same way. Each bind should also leave a new item adapter attached, so that nobody later extends the reuse to the content by accident.

@@ -1,7 +1,8 @@
 /*
  * Puts module type 2106 into the feed as one row: a header above a grid of text items. The number
- * of columns comes from the entity's item_per_row. Each bind sets up the header, puts a new
- * GridLayoutManager and a divider on the inner RecyclerView, and attaches a new
+ * of columns comes from the entity's item_per_row. A row gets its GridLayoutManager and divider
+ * when it is created and keeps them while the column count stays the same. Each bind sets up the
+ * header, matches the columns to the entity if they differ, and attaches a new
  * InfoFlowTextGridItemAdapter. That item adapter reads item_per_row back through the static
  * getEntity and uses offsetTotal as its stats index.
  */
@@ -32,6 +33,10 @@
 import moduleconfig.ModuleConfig;
 
 public class InfoFlowTextGridAdapter extends QfModuleAdapter<InfoFlowTextGridEntity, BaseView> {
+
+    // Look of the lines between the grid cells: light grey, 0.25dp thick.
+    private static final int DIVIDER_COLOR = Color.parseColor("#E5E5E5");
+    private static final float DIVIDER_DP = 0.25f;
 
     public Context context;
     public int itemCount = 0;
@@ -77,13 +82,18 @@
     @Override
     public BaseView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_info_flow_text_grid, parent, false);
-        return new BaseView(view);
+        BaseView holder = new BaseView(view);
+        // The grid frame belongs to the row, so it is put on once here and not on every bind. The
+        // entity must already be non-null, because its item_per_row gives the first column count.
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        setUpGrid(recyclerView, entity.item_per_row);
+        return holder;
     }
 
     @Override
     public void bindData(@NonNull BaseView holder, int position, int offsetTotal) {
-        // The entity must be non-null here, because its fields are read with no check and there is
-        // no catch.
+        // The entity must be non-null here, as in onCreateViewHolder, because its fields are read
+        // with no check and there is no catch.
         ClassicModuleTopView top = holder.getView(R.id.top);
         top.setConfig(new ModuleConfig.ModuleConfigBuilder()
                 .title(entity.title)
@@ -93,18 +103,47 @@
                 .descDirect(entity.desc_direct)
                 .build());
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        // item_per_row is the span count and must be at least 1, or GridLayoutManager throws.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, entity.item_per_row);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
-        // Adds a divider 0.25dp thick in light grey, laid out for item_per_row columns.
-        recyclerView.addItemDecoration(new CustomGridDivider(Color.parseColor("#E5E5E5"), DensityUtils.dp2px(context, 0.25f), entity.item_per_row));
+        // The row may last have shown a module with another item_per_row, so its columns are
+        // matched to this entity before the items go in.
+        applyColumnCount(recyclerView, entity.item_per_row);
         // A new item adapter on every bind. It carries this adapter, for item_per_row, and offsetTotal,
         // for click stats.
         InfoFlowTextGridItemAdapter adapter = new InfoFlowTextGridItemAdapter(this, R.layout.item_info_flow_text_grid_item, entity.items,offsetTotal);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Gives a newly created row its layout manager and divider. columns is the span count and must
+     * be at least 1, or GridLayoutManager throws.
+     */
+    private void setUpGrid(RecyclerView recyclerView, int columns) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columns));
+        replaceDivider(recyclerView, columns);
+    }
+
+    /**
+     * Brings a row that already has its grid to the given column count. The count is read from the
+     * row's own layout manager, because a row can be reused by another instance of this adapter.
+     */
+    private void applyColumnCount(RecyclerView recyclerView, int columns) {
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (gridLayoutManager.getSpanCount() == columns) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columns);
+        // The divider is built for a fixed number of columns, so it changes with the span count.
+        replaceDivider(recyclerView, columns);
+    }
+
+    /**
+     * Leaves exactly one divider on the grid, laid out for the given number of columns.
+     */
+    private void replaceDivider(RecyclerView recyclerView, int columns) {
+        // Goes from the last index down, so that removing one does not make the loop skip the next.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            recyclerView.removeItemDecorationAt(i);
+        }
+        recyclerView.addItemDecoration(new CustomGridDivider(DIVIDER_COLOR, DensityUtils.dp2px(context, DIVIDER_DP), columns));
+    }
+
 }
